The callbacks in MultiListenerAdapter that branch on kind do so by bare numbers such as 11, 14 or 19, and only prose comments repeating those numbers say which target type each one expects. Three of these callbacks also wrap a plain two-way choice in a full switch. Make the meaning of each special kind readable where it is tested, state the number in one place only, and reduce the two-way choices to their simplest form. A wrong pairing of kind and target fails only at callback time, so the pairing should be easy to check. Behaviour and accepted kind values must stay exactly as they are.

The adapter carries an int kind, and five callbacks look at it: accept, attachCompleter, invoke, run and execute. Each compares it with one or more literal numbers and casts target to the type that belongs to the match. Everything that is not matched goes to a default branch with yet another cast. The logic is sound. What is awkward is how much the reader has to carry from one place to another to follow it.

The numbers are the first problem. In accept the label says 11 and the comment above it says that kind 11 means a SubtitleExtractor. In execute the labels say 14, 15 and 16, and the comment repeats all three. So each number is stated twice, once for the machine and once for people, and nothing keeps the two in step. Someone who changes a label and forgets the sentence leaves a comment that misleads about a cast.

That matters more here than in an ordinary switch, because the pairing of kind and target is checked by nothing until the cast runs. The constructor documentation says outright that both values are stored without checks. A reader who wants to verify a pairing has to find the right callback, then the right label, and only then the cast. A name that carries the target type shortens that search to one spot.

The second problem is shape. Three callbacks, accept, invoke and run, have exactly one special kind and one fallback. Each spends a switch, a case, a default and two bare return statements on that. None of those returns does anything except stop fall-through, since nothing follows the switch in any of the three. An if with an else says the same thing and leaves no fall-through to guard against.

My plan is therefore to give each of the eight tested values a private constant beside the kind field, with a one-line description of the callback it applies to and the target it requires. The callbacks then test against those names. I name the constants after the target type, because that is the fact a reader needs when checking a pairing. The one in invoke is KIND_TRACKS, since the target there is the Tracks value itself.

I considered an enum for kind, which would be the tidiest model in a fresh class. It does not fit here: kind is a public int field and the constructor takes an int, so callers probably pass plain numbers. Changing that type would break them for no change in behaviour. Private int constants keep the constructor signature and the field exactly as they stand, and being compile-time constants they are also legal as case labels.

I also considered making the constants public. That would widen what the class offers, and the set would look complete when it is not. The fallback branches accept any number that is not tested, and I have no reliable number to attach to those uses from these lines alone. Keeping the names private avoids promising a vocabulary that covers only part of the values. They can be opened up later if construction sites want them.

For attachCompleter and execute I keep the switch. They pick among three and four outcomes, every arm returns a value directly, and there are no empty returns to shed. Turning them into chains of conditions would be about as long and harder to scan. Only their labels and the comments above them need to change, so that the numbers disappear from both.

The fallback behaviour is the part I have to preserve most carefully. A kind that a callback does not test for must still reach the last branch, and that includes a kind that is special somewhere else. Take accept with kind 3 and an ImmutableList.Builder as target. Today 3 does not match 11, the default runs, and the cue is added to the builder. Afterwards 3 is not equal to KIND_SUBTITLE_EXTRACTOR, which is 11, so the else runs the same add call with the same casts. Kind 6 behaves the same way in accept, because 6 means something only to invoke.

On the matching side, accept with kind 11 and a SubtitleExtractor target calls SubtitleExtractor.a with the target and the cue today, and the if branch makes that same call. For execute, kind 15 goes to loadClientMetrics on the ClientHealthMetricsStore target both before and after, and kind 0 goes to WorkInitializer.a. The result is returned untouched in every arm.

Failures should not shift either. In accept both branches cast the item to CuesWithTiming, and in invoke both cast the listener to Player.Listener. It is tempting to lift that cast above the condition and write it once. I leave it where it is: today target is cast before the argument, and lifting the argument cast would change which ClassCastException surfaces when both are wrong. That is a small difference, but the aim is to leave none, and the gain would be one short expression per method.

Some documentation has to follow. The constructor comment speaks of a kind that no case names falling into each switch's default branch, which stops being accurate once three callbacks no longer have a switch. I reword it in terms of a fallback branch and keep the example with kind 3, because that example stays true. The description of kind should also name the callbacks that read it and point to the constants.

The one new risk is that a named constant looks like something one may freely renumber. These values are fixed by whoever constructs the adapter, so changing 14 here alone would silently send an EventStore into the fallback of execute and fail on the cast. A short comment above the constants says that the numbers must not change on their own. It also says that each one has meaning for a single callback and is an ordinary unmatched kind for the rest.

A test should pin the dispatch using literal numbers rather than the new names, since the numbers are what callers depend on. The easiest case is accept with kind 3 and a real builder, checking that two cues come out in arrival order, and then the same with kind 6 to show that another callback's kind still falls back. A second useful case gives accept kind 11 with a builder as target and expects a ClassCastException, which shows that 11 still selects the other branch. The execute arms can be covered with stand-in stores for kinds 14 and 15, checking that each returns what its store method returned.

@@ -91,7 +91,40 @@
         DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, ObservableOnSubscribe, SslContextFactory,
         ReturnCallback, FileDownloadTask.Callback {
 
-    /** Selects which callback body is run for interfaces shared by several uses. */
+    // The kinds below are the only values that a callback tests for, each named after the target
+    // type it requires. Each one has a meaning for a single callback; the other callbacks that read
+    // kind send it to their fallback branch like any unnamed value. The numbers come from the code
+    // that constructs adapters, so a value here must not be changed on its own.
+
+    /** For {@link #attachCompleter}: target is a {@link CameraRepository}. */
+    private static final int KIND_CAMERA_REPOSITORY = 1;
+
+    /** For {@link #attachCompleter}: target is a {@link DeferrableSurface}. */
+    private static final int KIND_DEFERRABLE_SURFACE = 2;
+
+    /** For {@link #invoke}: target is the {@link Tracks} value to deliver. */
+    private static final int KIND_TRACKS = 6;
+
+    /** For {@link #accept}: target is a {@link SubtitleExtractor}. */
+    private static final int KIND_SUBTITLE_EXTRACTOR = 11;
+
+    /** For {@link #execute}: target is an {@link EventStore}. */
+    private static final int KIND_EVENT_STORE = 14;
+
+    /** For {@link #execute}: target is a {@link ClientHealthMetricsStore}. */
+    private static final int KIND_CLIENT_HEALTH_METRICS_STORE = 15;
+
+    /** For {@link #execute}: target is an {@link Uploader}. */
+    private static final int KIND_UPLOADER = 16;
+
+    /** For {@link #run}: target is a {@link MaskableFrameLayout}. */
+    private static final int KIND_MASKABLE_FRAME_LAYOUT = 19;
+
+    /**
+     * Selects which callback body is run for interfaces shared by several uses. Only accept,
+     * attachCompleter, invoke, run and execute read it; they compare it with the KIND_ constants
+     * and send every other value to their fallback branch.
+     */
     public final int kind;
     /**
      * The object that every callback casts and forwards to; its runtime type is checked only when
@@ -100,8 +133,9 @@
     public final Object target;
 
     /**
-     * Stores both values without checks; a kind that no case names falls into each switch's
-     * default branch, e.g. kind 3 given to accept appends to an ImmutableList.Builder.
+     * Stores both values without checks; a kind that a callback does not test for takes that
+     * callback's fallback branch, e.g. kind 3 given to accept appends to an
+     * ImmutableList.Builder.
      */
     public MultiListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -110,28 +144,25 @@
 
     @Override
     public final void accept(Object item) {
-        // Kind 11 forwards the cue to the SubtitleExtractor target; every other kind treats target
-        // as an ImmutableList.Builder and appends the cue, so a builder target collects cues in
-        // the order they arrive.
+        // A SubtitleExtractor target is handed the cue; every other kind treats target as an
+        // ImmutableList.Builder and appends the cue, so a builder target collects cues in the
+        // order they arrive.
+        if (this.kind == KIND_SUBTITLE_EXTRACTOR) {
+            SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) item);
+        } else {
+            ((ImmutableList.Builder) this.target).add((CuesWithTiming) item);
+        }
+    }
+
+    @Override
+    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // The two named kinds hand the completer to the helper of their target type; any other
+        // kind, including 0, treats target as a ListenableFuture. Whatever the chosen helper
+        // returns is passed back to CallbackToFutureAdapter unchanged.
         switch (this.kind) {
-            case 11:
-                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) item);
-                return;
-            default:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) item);
-                return;
-        }
-    }
-
-    @Override
-    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 1 and 2 hand the completer to the camera repository and deferrable surface
-        // helpers; any other kind, including 0, treats target as a ListenableFuture, and whatever
-        // the chosen helper returns is passed back to CallbackToFutureAdapter unchanged.
-        switch (this.kind) {
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 2:
+            case KIND_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) this.target, completer);
             default:
                 return Futures.a((ListenableFuture) this.target, completer);
@@ -173,15 +204,12 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 6 delivers a Tracks value to the listener; every other kind delivers MediaMetadata,
-        // so the target's type must follow the kind.
-        switch (this.kind) {
-            case 6:
-                SimpleBasePlayer.b((Tracks) this.target, (Player.Listener) listener);
-                return;
-            default:
-                SimpleBasePlayer.p((MediaMetadata) this.target, (Player.Listener) listener);
-                return;
+        // The target is the value delivered to the listener: Tracks for the named kind and
+        // MediaMetadata for every other, so the target's type must follow the kind.
+        if (this.kind == KIND_TRACKS) {
+            SimpleBasePlayer.b((Tracks) this.target, (Player.Listener) listener);
+        } else {
+            SimpleBasePlayer.p((MediaMetadata) this.target, (Player.Listener) listener);
         }
     }
 
@@ -208,15 +236,12 @@
 
     @Override
     public final void run(Canvas canvas) {
-        // Kind 19 draws through the MaskableFrameLayout target; any other kind casts target to
-        // NavigationView.
-        switch (this.kind) {
-            case 19:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.b((NavigationView) this.target, canvas);
-                return;
+        // The canvas goes to the MaskableFrameLayout target for the named kind; any other kind
+        // casts target to NavigationView.
+        if (this.kind == KIND_MASKABLE_FRAME_LAYOUT) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.b((NavigationView) this.target, canvas);
         }
     }
 
@@ -277,15 +302,15 @@
 
     @Override
     public final Object execute() {
-        // Runs as the guard's critical section: kinds 14 and 15 call store methods directly, 16
-        // forwards to Uploader.c, and every other kind to WorkInitializer.a; the result goes back
-        // to the guard as is.
+        // Runs as the guard's critical section: the two store kinds call store methods directly,
+        // the uploader kind forwards to Uploader.c, and every other kind to WorkInitializer.a; the
+        // result goes back to the guard as is.
         switch (this.kind) {
-            case 14:
+            case KIND_EVENT_STORE:
                 return ((EventStore) this.target).cleanUp();
-            case 15:
+            case KIND_CLIENT_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 16:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
